A metrics header line is read as a keyword followed by up to two text values, but its context only ever holds one value. Once the second text is visited, the first is gone, and nothing tells a caller how many values the line carried. Code that handles the finished header should be able to learn the number of values and read each one in line order, together with the keyword and with its own read position. Starting a new line must clear them. The existing shared context must keep behaving exactly as it does today.

The class comment says this scanner has one WordScanner and two TextScanners as children, and that their content or buffer goes into a shared OperatorContext as they are visited. In visit, a WordScanner sets the content of that context, and a TextScanner sets its buffer and puts the offset back to 0. Both text children go through the same branch and write to the same context. The second call to setBuffer therefore replaces what the first one stored.

That is fine for someone who reads the context between the two visits, but not for someone who receives the header once the line is finished. AfmWriter creates this header with itself as the parent and tests a received object for this type, so it probably works with the header as a whole. At that point getContext offers the keyword content and the last value only. It also gives no hint whether the line had one value or two, because a single buffer looks the same in both cases.

Take a line whose keyword is followed by the texts 12 and 34, and assume the children are visited in that order. Today the shared context ends up with the keyword content, the buffer for 34 and offset 0, and the buffer for 12 can no longer be reached through this class. With the new code the shared context ends up in the same state, while getValueCount returns 2, getValueContext(0) holds the buffer for 12 and getValueContext(1) the buffer for 34. If only 12 is visited, the count is 1 and asking for index 1 fails.

I want to keep getContext as it is. Appending both buffers to the one context, or making it stop at the first, would change what current readers receive, and some may rely on the last text winning. An additional record beside it avoids that. The existing calls in visit stay in their order, and super.visit still runs after them, so anything it triggers finds both the shared context and the new record up to date.

For the record itself I prefer one OperatorContext per text over a list of bare buffers. A reader of the shared context already knows how to work with that type, and its offset belongs with its buffer. With separate objects, moving the offset in the context of the first value leaves the second one at 0. Keeping references to the TextScanner objects would be shorter, but it would hand scanners to callers and leave them to assemble the content, buffer and offset themselves.

Each value context should carry the keyword too, so I remember the WordScanner when it is visited and take its content when a text arrives. If a text is visited with no keyword before it, the content is simply left unset on that context, just as the shared context has none at that moment. A keyword visited after a text does not reach back into contexts already made. That order is unlikely given how the class comment lists the children, so I do not add handling for it.

The scanner can be reset and used again, so reset has to forget the remembered keyword and empty the value list along with replacing the shared context and the stack. Otherwise the second line would report the values of the first as well. I keep the list as a final field that is cleared, which means the count is 0 even before the first reset, whereas getContext returns null then. A context that a caller has already taken remains its own object after the clear.

One thing still has to be checked: whether getBuffer returns storage that a TextScanner later reuses. If it does, a value context kept beyond the next reset could see changed data, but the shared context passes on the same buffer and has the same limit. I also read getBuffer twice per text, once for each context, which assumes that it is a plain accessor. That is probably so from its name, but it deserves a look. An index outside the recorded range throws IndexOutOfBoundsException from the list, and the comment on the accessor says so.

A test should reset the header, visit a keyword and two texts, and check the count, the buffer at each index, the content on both and an offset of 0. It should also assert that getContext still holds the second buffer. A second case should visit one text only, and a third should reset after two texts and expect a count of 0, then visit a new line and find only its own values. Moving the offset of the first value context and confirming that the second stays put would pin down the separation.

@@ -1,9 +1,10 @@
 /*
  * Section scanner whose tryMatch reports a match at any position and whose end markers are line
  * breaks, with a WordScanner and two TextScanners as children. As the children are visited, their
- * content or buffer is recorded in a shared OperatorContext. reset replaces that context and the
- * Double stack and re-enables the WordScanner. reset must run before visit, since the context is
- * created only there.
+ * content or buffer is recorded in a shared OperatorContext, which keeps only the last text; each
+ * text value is also recorded in a context of its own. reset replaces the shared context and the
+ * Double stack, drops the recorded values and re-enables the WordScanner. reset must run before
+ * visit, since the shared context is created only there.
  */
 package com.aspose.slides.internal.font;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.Collections.Generic.Stack;
 import com.aspose.slides.internal.text.Encoding;
 import com.aspose.slides.internal.util.TypeChecks;
+import java.util.ArrayList;
 
 public class FontMetricsHeader extends MetricsWriterBase implements StackSource {
     public FontMetricsHeader(FontDocument data, MetricsWriterBase parent) {
@@ -30,6 +32,21 @@
         return operatorContext;
     }
 
+    /**
+     * Returns how many text values have been visited since the last reset.
+     */
+    public final int getValueCount() {
+        return valueContexts.size();
+    }
+
+    /**
+     * Returns the context of a single text value, counted from 0 in the order of the visits. Throws
+     * IndexOutOfBoundsException if no such value has been visited since the last reset.
+     */
+    public final OperatorContext getValueContext(int index) {
+        return valueContexts.get(index);
+    }
+
     @Override
     public final Stack<Double> getStack() {
         return stack;
@@ -39,6 +56,8 @@
     public void reset() {
         operatorContext = new OperatorContext();
         stack = new Stack<Double>();
+        keywordScanner = null;
+        valueContexts.clear();
         ((WordScanner) super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
@@ -61,15 +80,32 @@
         TextScanner textScanner;
         if ((wordScanner = TypeChecks.as(item, WordScanner.class)) != null) {
             operatorContext.setContent(wordScanner.getContent());
+            keywordScanner = wordScanner;
         } else if ((textScanner = TypeChecks.as(item, TextScanner.class)) != null) {
             operatorContext.setBuffer(textScanner.getBuffer());
             operatorContext.setOffset(0);
+            valueContexts.add(createValueContext(textScanner));
         }
 
         super.visit(item);
     }
 
+    private OperatorContext createValueContext(TextScanner textScanner) {
+        OperatorContext valueContext = new OperatorContext();
+        if (keywordScanner != null) {
+            valueContext.setContent(keywordScanner.getContent());
+        }
+        valueContext.setBuffer(textScanner.getBuffer());
+        valueContext.setOffset(0);
+        return valueContext;
+    }
+
     private OperatorContext operatorContext;
+
+    // The WordScanner visited since the last reset, or null if there was none.
+    private WordScanner keywordScanner;
+
+    private final ArrayList<OperatorContext> valueContexts = new ArrayList<OperatorContext>();
 
     private Stack<Double> stack;
 }
